The conversion tests cover only two situations: a server that answers true, and no server at all. Nothing checks what happens when the server is reachable but answers false. That answer must come back as false and must not be stored as a success. Nothing checks either that a success already stored wins over whatever the server would say now.

Please add cases for both situations. The file should describe them next to the existing ones, and the server setup should be shared rather than copied into each test. These are the two paths most likely to break quietly if the stored-flag handling changes.

The existing success test builds an `HttpServer` on port 0 with a handler that records each request body and always writes "true\n". It points the "server" preference at it and then checks three things: `isConversionSuccess` returns true, "conv" is stored as true, and the single request body is "devid=device7&sid=s42". A second call adds no request. The other test binds and closes a `ServerSocket` to get a dead port and expects false. Between them they cover "yes" and "no network". They leave out "network works, answer is no", which is the ordinary case for a device that has not converted.

The header comment states the contract as storing a true answer and then answering from that stored flag. Two consequences of that contract go unchecked. A false answer must not end up in "conv" as true. Once "conv" is true, the call should answer true without caring what the server says. If the implementation started storing any answer, or started consulting the server before the flag, the current tests would probably still pass. The first test only ever serves "true", and the second never has a flag set.

The handler is written inline with the answer hard-coded. New cases need the same server with a different body, so I move the creation into a private static helper that takes the answer text and the list to record into. It creates the server on 127.0.0.1 port 0, installs the same recording handler, starts it and returns it. The existing test then creates its server with "true\n" and keeps its try/finally and `server.stop(0)` exactly as they are. None of its assertions change. I place the helper right after the `settings` field, with the port-0 comment moved onto it so that comment stays true. I considered a helper that also writes the preference. That would also mean rewriting the unreachable test for consistency, which is churn with no new coverage, so the preference line stays inline.

The first new case serves "false\n". It sets ANDROID_ID to "device7" as the success test does, points the preference at the server and asserts three things: `isConversionSuccess(context, "s42")` is false, `settings.getBoolean("conv", false)` is still false, and the recorded requests equal a list holding only "devid=device7&sid=s42". The last check shows that the false came from the server and not from a failed connection, which would also give false. Today nothing asserts any of this. After the change, a build that stored every answer would fail on the "conv" check.

I deliberately leave out any claim about whether a second call after a false answer asks the server again. The header only promises that true answers are stored. Retry behaviour after a false answer is something I would still have to check in the implementation, and pinning it down here would go beyond the contract.

The second new case stores "conv" as true before any call. It then points the preference at a server that answers "false\n". The test expects `isConversionSuccess` to return true and the request list to stay empty. A live server that would say no makes a stronger check than a dead port. With a dead port, an implementation that asks first and falls back to the flag on error would also pass. Here it would get a real "false" and have to choose. So if the flag is consulted second, the test either sees a request recorded or sees false.

Both new tests use their own server and stop it in a finally block, like the existing test. Each test should start from clean preferences because Robolectric probably gives every test a fresh application. The stored-flag test therefore writes "conv" itself rather than relying on another test having run first. The helper declares `throws Exception`, matching the test methods. No import is needed, since `HttpServer`, `InetSocketAddress`, `List` and `ArrayList` are already imported.

Finally, the header comment gains a sentence naming the two new expectations. The false answer must give false and leave the flag unset, and a flag already stored must give true while the server goes unasked. The existing sentence about the unreachable server stays, so the comment lists all four cases the class checks.

@@ -1,7 +1,9 @@
 /*
  * Checks isConversionSuccess against a local HTTP server under Robolectric. It expects the call to
  * send the device ID and the given sid, store a true answer in shared preferences and then answer
- * from that stored flag. It also expects false when nothing listens at the configured server.
+ * from that stored flag. A false answer must give false and leave the flag unset, and a flag that is
+ * already stored must give true without asking the server. It also expects false when nothing
+ * listens at the configured server.
  */
 package com.tg.games.geargenius_free;
 
@@ -30,19 +32,24 @@
     final Context context = RuntimeEnvironment.getApplication();
     final SharedPreferences settings = context.getSharedPreferences(LeadboltConnect.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 
-    @Test
-    public void storesTheServersAnswer() throws Exception {
-        List<String> requests = new ArrayList<String>();
-        // Port 0 takes any free port; the handler records each request body and answers true.
+    // Port 0 takes any free port; the handler records each request body and answers with the given text.
+    private static HttpServer startServer(String answerText, List<String> requests) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.add(new String(exchange.getRequestBody().readAllBytes()));
-            byte[] answer = "true\n".getBytes();
+            byte[] answer = answerText.getBytes();
             exchange.sendResponseHeaders(200, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void storesTheServersAnswer() throws Exception {
+        List<String> requests = new ArrayList<String>();
+        HttpServer server = startServer("true\n", requests);
         try {
             Secure.putString(context.getContentResolver(), Secure.ANDROID_ID, "device7");
             // The call reads the server address from these same preferences, so this points it at
@@ -70,4 +77,35 @@
         settings.edit().putString("server", "http://127.0.0.1:" + port + "/").commit();
         assertFalse(LeadboltConnect.isConversionSuccess(context, "s42"));
     }
+
+    @Test
+    public void falseAnswerIsNotStored() throws Exception {
+        List<String> requests = new ArrayList<String>();
+        HttpServer server = startServer("false\n", requests);
+        try {
+            Secure.putString(context.getContentResolver(), Secure.ANDROID_ID, "device7");
+            settings.edit().putString("server", "http://127.0.0.1:" + server.getAddress().getPort() + "/").commit();
+            assertFalse(LeadboltConnect.isConversionSuccess(context, "s42"));
+            assertFalse(settings.getBoolean("conv", false));
+            // The request reached the server, so the false came from its answer and not from a failure.
+            assertEquals(List.of("devid=device7&sid=s42"), requests);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void storedFlagAnswersWithoutAsking() throws Exception {
+        List<String> requests = new ArrayList<String>();
+        // The server would say false, so a true result can only come from the stored flag.
+        HttpServer server = startServer("false\n", requests);
+        try {
+            settings.edit().putBoolean("conv", true).commit();
+            settings.edit().putString("server", "http://127.0.0.1:" + server.getAddress().getPort() + "/").commit();
+            assertTrue(LeadboltConnect.isConversionSuccess(context, "s42"));
+            assertTrue(requests.isEmpty());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
